When a message session search goes wrong, the log gives no help. A reply without data looks the same as a search that matched nothing, a network failure only takes the loading indicator away, and a saved history that cannot be used is silently treated as empty. Please make each search traceable in the device log: what kind of search ran, by which route, how it ended and how long it took, including when the result page is full. Overlapping searches must be distinguishable. The search text itself must not be logged. What users see, and what is sent, should stay as it is.

The search has three possible endings, and none of them leaves anything behind for whoever has to look into a complaint. In onNext the indicator is dismissed and a list goes to setResult. In onError the indicator is dismissed and e.message is shown. In onNetWorkError the indicator is dismissed and that is all this callback does. Once the screen has moved on, nothing here tells which of the three happened.

The most awkward case is the first one. The present expression turns a reply whose getData() is null into a null list, and the comment beside it says that this shows the empty message. A reply that has data but a null record list ends up as the same null. So a malformed or refused answer and an honest "no such session" can look identical to the person searching, and today they are also identical to the person debugging.

There is a similar quiet spot in readHistory. The stored object is cast if it is an ArrayList, and otherwise a new empty list is returned. That is right for null, which is what I expect before the first search and after a clear. It is less right for an object of some other class: the user's history vanishes and no trace says why. I keep the fallback, but I want a warning for the non-null case only, because warning on null would put noise in the log of every new user.

The third gap is the page size. The request asks for page 1 with a pageSize of 100. If exactly 100 sessions come back, there may be more matches that never reach the list, and a user who misses a session has no hint of it. I don't want to alter paging or add a message on screen here, but the log can say that the page is full. For that the request and the check have to agree on the number, so I give it one name, PAGE_SIZE, and use it in both. The value put into the map is still 100, so the request and anything computed from the map stay the same.

The obvious way to do this is to drop a few Log calls straight into the callbacks. I decide against it because each line needs the same context: which search it belongs to, what was searched by, and how long it took. Repeating that in every callback invites the lines to drift apart. A small private class, SearchTrace, holds that context for one search, and the callbacks only report what happened. It is static, so it keeps no reference to the activity beyond what the subscriber already has.

Correlation matters because nothing in these lines stops a second search from starting while the first is still waiting. Two subscriptions can then be open, and their replies can arrive in either order. A per-screen counter, searchCount, gives each search a number that appears both in its start line and in its outcome line. If the log shows #2 ending before #1, the reader knows that the older reply came last and filled the list last. I only make that observable; changing which reply wins would be a different piece of work. The counter starts again with each new instance of the screen, which is enough to pair lines within one visit.

The trace also copies the search type at the moment the search starts. searchType is a mutable field, so reading it in the outcome could report a type the user picked afterwards. I log the parameter name that is sent, not the Chinese label, because sessionId, taskNo and userNo are what one compares with the server side. The mapping follows the comment above the parameter choice: 9 gives sessionId, 11 gives taskNo, and any other value gives userNo.

The typed text needs some care. It is a session id, user number or task number, so it identifies somebody or something, and I don't want it in the device log. Its shape is still useful: the number of characters and whether it consists only of digits often suffice to spot a task number entered while the type is still set to user number. The key passed to started cannot be null at that point, since search has already returned for a null or empty key, and TextUtils.isDigitsOnly is a plain platform call. The failure line does carry e.message, which is the same text that is already shown to the user. Whether a server ever echoes the search text in it still has to be checked.

For a concrete case, take the text 48213 with type 10, typed by someone who is not a customer-service user, as the first search on the screen. Under the present lines nothing is written. With the trace, the start reads "Search #1 started: userNo, 5 characters, digits only true, via sessionList". If the reply holds an empty record list after 240 milliseconds, the outcome reads "Search #1 (userNo) ended after 240 ms: 0 sessions" at debug level.

Now let the same search get a reply whose data is null. On screen it is still the empty message, because setResult still receives null. In the log, however, the outcome is a warning that ends in "reply without data". If the data is there but its record list is null, the warning ends in "reply without a record list". With 100 records it says "100 sessions, page full, further matches may be missing", while 99 records give the ordinary debug line. The comparison is at or above PAGE_SIZE, so a server that returns more than it was asked for is flagged as well.

Timing uses SystemClock.elapsedRealtime, not the wall clock, since the wall clock can jump when the device synchronises its time. The measurement begins when the trace is created, just before the request is built, so for customer-service users it includes building the signature. That is small next to a network call, and it has an advantage: if building the request ever throws, the start line is already in the log without an outcome. A start without an outcome can also mean the screen was left while waiting, as the subscription is probably disposed of with the activity.

The customer-service check is now read once into a local and used both for the branch and for the start line. That way the logged route is by construction the one taken, instead of a second answer from AppHelper that could in theory differ. The labels custList and sessionList match the calls in the two branches closely enough for somebody reading the log to find the code.

Ordering in the callbacks stays careful. The indicator is dismissed first as before, then the outcome is logged, and only then does the list or the message go to the screen. If filling the list were to fail, the log would already show what the reply contained. I leave onNetWorkError without a message of its own, because MySubscriber probably deals with telling the user, and adding a second text would change what they see. MessageListActivity opens this screen with a plain intent and no extras, so nothing on that side has to change.

A test should pin down the outcome wording per case: null data, data with a null record list, an empty list, 99 records and 100 records, each with its level. It should also check that two overlapping searches carry different numbers, that changing the type during a search doesn't alter the outcome line, and that the typed text occurs in neither the start line nor the reply lines. For the history, a stored object of another class should yield an empty list and one warning, and null should yield an empty list and none. Finally, the parameter map should still contain pageSize 100.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,14 @@
      * The preference key under which the history list is saved and loaded.
      */
     private static final String HISTORY_KEY = "customerMessageSearch";
+    /**
+     * The log tag of everything this screen writes.
+     */
+    private static final String TAG = "MessageSearch";
+    /**
+     * The number of sessions one search asks for. A reply this long may not hold every match.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.ed_search)
     EditText searchEd;
@@ -85,6 +95,10 @@
      * 9 searches by session id, 10 by user number, 11 by task number.
      */
     int searchType = 10;
+    /**
+     * Counts the searches sent from this screen, so that their log lines can be told apart.
+     */
+    private int searchCount = 0;
 
     @Override
     public int getContentViewId() {
@@ -155,7 +169,15 @@
     @SuppressWarnings("unchecked")
     private ArrayList<String> readHistory() {
         Object saved = AppHelper.readObjectPref(this, HISTORY_KEY);
-        return saved instanceof ArrayList ? (ArrayList<String>) saved : new ArrayList<String>();
+        if (saved instanceof ArrayList) {
+            return (ArrayList<String>) saved;
+        }
+        // Null only means that there is no history. Any other object is unusable and counts as an
+        // empty history too, but that loss is worth a warning.
+        if (saved != null) {
+            Log.w(TAG, "Saved history ignored, unexpected type " + saved.getClass().getName());
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -211,7 +233,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         // Type 9 sends sessionId and 11 sends taskNo; any other value, including the default 10,
         // sends userNo.
         if (searchType == 9) {
@@ -222,7 +244,11 @@
             params.put("userNo", key);
         }
         Observable<ResponseTemplate<SessionInfo>> request;
-        if (AppHelper.isCustomerUser()) {
+        boolean customerUser = AppHelper.isCustomerUser();
+        // Started before the request is built, so a failure while building it still leaves a line.
+        final SearchTrace trace = new SearchTrace(++searchCount, searchType);
+        trace.started(key, customerUser);
+        if (customerUser) {
             String nonce = AppHelper.buildNonce();
             // For customer-service users the signature covers the full params map along with the
             // SESSION_CUST_LIST path and the nonce.
@@ -244,20 +270,25 @@
                     @Override
                     public void onNext(ResponseTemplate<SessionInfo> response) {
                         dismiss();
+                        boolean hasData = response.getData() != null;
+                        List<SessionList> records = hasData ? response.getData().getRecords() : null;
+                        trace.replied(hasData, records);
                         // A reply without data goes to setResult as null, which shows the empty
-                        // message.
-                        setResult(response.getData() == null ? null : response.getData().getRecords());
+                        // message. Only the log tells it from a search without matches.
+                        setResult(records);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        trace.failed(e.message);
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         dismiss();
+                        trace.networkFailed();
                     }
                 });
     }
@@ -304,4 +335,73 @@
                 break;
         }
     }
+
+    /**
+     * Writes the course of one search to the log: one line when it starts and one for its outcome.
+     * The number ties the two together, since a second search can start before the first has ended.
+     * The search text identifies a user, session or task, so only its shape is logged.
+     */
+    private static class SearchTrace {
+        private final int number;
+        /**
+         * The search type at the start; the user may choose another one before the reply arrives.
+         */
+        private final int type;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        SearchTrace(int number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        void started(String key, boolean customerUser) {
+            Log.d(TAG, "Search #" + number + " started: " + paramName()
+                    + ", " + key.length() + " characters"
+                    + ", digits only " + TextUtils.isDigitsOnly(key)
+                    + ", via " + (customerUser ? "custList" : "sessionList"));
+        }
+
+        /**
+         * Keeps apart the replies that all look like an empty result on the screen.
+         */
+        void replied(boolean hasData, List<SessionList> records) {
+            if (!hasData) {
+                Log.w(TAG, outcome("reply without data"));
+            } else if (records == null) {
+                Log.w(TAG, outcome("reply without a record list"));
+            } else if (records.size() >= PAGE_SIZE) {
+                // Only one page is requested, so matches beyond it never reach the list.
+                Log.w(TAG, outcome(records.size() + " sessions, page full, further matches may be missing"));
+            } else {
+                Log.d(TAG, outcome(records.size() + " sessions"));
+            }
+        }
+
+        void failed(String message) {
+            Log.w(TAG, outcome("error, " + message));
+        }
+
+        void networkFailed() {
+            Log.w(TAG, outcome("network error"));
+        }
+
+        private String outcome(String text) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "Search #" + number + " (" + paramName() + ") ended after " + elapsed + " ms: " + text;
+        }
+
+        /**
+         * The request parameter that carries the search text for this type.
+         */
+        private String paramName() {
+            switch (type) {
+                case 9:
+                    return "sessionId";
+                case 11:
+                    return "taskNo";
+                default:
+                    return "userNo";
+            }
+        }
+    }
 }
